A response handler chain takes its checkers only when it is constructed, and the first checker that accepts a response settles it. Code that wants an existing chain plus one more checker has to repeat the whole list and get the order right by hand; a narrow checker listed after a broad one is silently never reached. Let a chain be extended with further checkers, either after all existing ones or directly ahead of the first checker of a given type, or at the end when that type is absent. Extending must yield a separate chain and leave the existing one and its behaviour as they are.

The constructor takes the checkers as varargs, drops the nulls and keeps the order given. In validate the first checker whose shouldRetry accepts the response has its handle result returned, so nothing behind it is asked. Position in the list is therefore part of the behaviour, and the comment inside the loop says so with a concrete pair: a BadRequestHandler placed before RefreshTokenExpiredHandler would claim every bad-request response, including an expired refresh token.

What is missing is a way to act on that knowledge after construction. The only public way to give a chain its checkers is the constructor call, so anyone who wants a variation of a chain must restate every member in the right order. RetrofitApiFactory creates its handler through that varargs constructor, and this has to keep compiling and giving the same order. A mistake in a restated list is quiet: the narrow checker is there, it is just never consulted for the responses it was written for.

I want two operations. One puts further checkers behind everything already there, which suits a checker for a status nobody claims yet. The other puts them directly ahead of the first checker of a named type, which is the case the loop comment warns about. Naming the type is better than asking for a numeric index, because the caller knows which broad checker must not win but should not need to know where it sits. Numeric priorities would be another route, but they would need a number for each checker passed to the constructor today, and the order of the arguments already expresses that.

Both operations return a new ChainedResponseHandler and do not alter the receiver. A handler like this is probably shared by requests running on several threads, and validate walks the list for each failed response. Inserting into a LinkedList while another thread iterates over it could end in a ConcurrentModificationException, and it would also change the outcome for everybody who already holds the handler. Copying the list costs little, since extension presumably happens during setup rather than per request.

Take a chain built from one BadRequestHandler, and a bad-request response that means an expired refresh token. If the refresh checker is listed after it, the list is BadRequestHandler, RefreshTokenExpiredHandler; the first accepts, and the second is never asked. With withBefore given BadRequestHandler.class and a RefreshTokenExpiredHandler, the search stops at index 0 and the new list is RefreshTokenExpiredHandler, BadRequestHandler. The refresh checker is now asked first, and a bad request it declines still reaches the broad one. The chain I started from still holds only the BadRequestHandler.

When no checker of the type is present, the search runs off the end, the index equals the size, and the new checkers go last. I prefer that to an exception: there is no broad checker to get ahead of, and if one is appended later through with, it lands behind them, which is still the right order. The match uses isInstance, so a subclass of the named type counts too. As a consequence, passing ResponseChecker.class matches the very first member and puts the new checkers ahead of the whole chain, which deserves a line in the comment.

The new chain is built through the existing constructor, by turning the ordered list into an array. That way null checkers among the added ones are dropped by the same loop, and there is only one place that decides what gets into a chain. Several checkers passed in one call keep their relative order, because addAll inserts them as a block. I keep the shared copying step in a private method, so the two public ones differ only in the index they choose.

The checker objects themselves are shared between the old chain and the new one, since only the list is copied. That is fine if checkers hold no state tied to one chain, which is probably so but should be checked for any that do remember something between calls. A subclass of ChainedResponseHandler would also get a plain ChainedResponseHandler back; I accept that.

Tests should pin down the order with small recording checkers that decline everything: appended ones come last, inserted ones come directly before the first match, and an absent type sends them to the end. They should also cover two checkers of the same type, where only the first one matters, a null among the added ones, and above all that the original chain still consults its own checkers and never the added ones. The header comment and the comment in the loop should mention the new possibility, so that whoever reads the warning about order also finds the remedy.

@@ -4,9 +4,13 @@
  * one returns false at once. The first checker whose shouldRetry accepts the response settles the
  * outcome through its handle call, which in most checkers throws. Responses that no checker claims
  * end in a general handler error.
+ *
+ * A chain can be extended with more checkers, at its end or ahead of a checker of a given type.
+ * Extending builds a new chain and leaves the one it starts from as it was.
  */
 package n.response.handler;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,12 +33,46 @@
 	
 	public ChainedResponseHandler(final ResponseChecker ... hands) {
 		// Nulls are dropped here, and the varargs order is kept; validate tries the checkers in
-		// that order.
+		// that order. Extended chains are built through here as well, so the same holds for them.
 		for (ResponseChecker e : hands) {
 			if (e != null) {
 				handlers.add(e);
 			}
 		}
+	}
+	
+//----------------------------------------------------------------------------------------------------------------------------------
+	
+	public ChainedResponseHandler with(final ResponseChecker ... added) {
+		// The added checkers only see responses that no present checker claims.
+		return extend(handlers.size(), added);
+	}
+	
+//----------------------------------------------------------------------------------------------------------------------------------
+	
+	public ChainedResponseHandler withBefore(final Class<? extends ResponseChecker> type, final ResponseChecker ... added) {
+		// Puts the added checkers directly ahead of the first one of the given type, subclasses
+		// included, so that a narrow checker gets its turn before a broad one. ResponseChecker.class
+		// matches any checker and so puts them ahead of the whole chain. Without a match they go
+		// to the end.
+		int index = 0;
+		for (ResponseChecker e : handlers) {
+			if (type.isInstance(e)) {
+				break;
+			}
+			index++;
+		}
+		return extend(index, added);
+	}
+	
+//----------------------------------------------------------------------------------------------------------------------------------
+	
+	private ChainedResponseHandler extend(final int index, final ResponseChecker[] added) {
+		// Works on a copy: this chain may be in use by running requests, and its order must not
+		// change under them.
+		final List<ResponseChecker> ordered = new LinkedList<>(handlers);
+		ordered.addAll(index, Arrays.asList(added));
+		return new ChainedResponseHandler(ordered.toArray(new ResponseChecker[0]));
 	}
 	
 //----------------------------------------------------------------------------------------------------------------------------------
@@ -57,7 +95,8 @@
 			}
 			// First match wins, so order matters: a BadRequestHandler placed before
 			// RefreshTokenExpiredHandler would claim every bad-request response, including an
-			// expired refresh token.
+			// expired refresh token. Use withBefore to get a narrow checker ahead of a broad one
+			// in a chain that already exists.
 			if (e.shouldRetry(r)) {
 				return e.handle(r);
 			}
